The result bean can only take its child beans as a whole list. A fresh bean's list is null, so code that wants to collect child beans one by one has to build a list itself first, or it fails on the null. Code that only wants to know how many child beans there are has to check for null first. I would like the bean to accept child beans one at a time or several at once, creating its list on the first append. It should also report the item count directly, giving zero when no list is set. Setting a whole list must keep working as it does now.

Today the bean holds its child beans in a single field, list, reached only through getList and setList. setList stores whatever reference it receives, including null, and getList hands that same reference back. Nothing ever creates a list on the bean's behalf. A freshly constructed bean therefore answers getList with null, and the only way to put a child bean into it is to build a list outside and pass it in.

That is awkward for the bean's main job, which is carrying a result together with its child beans. Code that assembles a result usually gets child beans one at a time, often inside a loop. The natural call, getList().add(item), throws a NullPointerException on a new bean. Every caller who builds a result has to remember to create and set a list first. The reading side has the same friction: asking how many child beans a result carries means writing list == null ? 0 : list.size() at each place. Both needs come from the nullable field itself, so the bean is the place to handle them.

I want one method that appends a single child bean and one that appends several. When no list is held yet, each creates a new ArrayList of RTYDescendantReopposeBenefactiveBean, stores it in the field, and then adds to it. Beside these I want a count that returns list.size(), or 0 when the field is null. That needs java.util.ArrayList imported next to the existing List import. ArrayList is Serializable, which suits a class that implements Serializable.

I considered making the field start out as an empty list, so that getList never returns null. That would change what getList returns today for a bean nobody has touched. Any caller that treats null as "no child beans were sent" would quietly see an empty list instead. Creating the list lazily, only on the first append, leaves getList returning null for a bean that never had items appended or set. So everything existing callers observe stays as it is.

Naming needs some care. The count must not be called getListSize or isListEmpty. Reflection-based serializers and bean tools treat getX and isX as properties, so a new listSize property could appear in whatever form this bean is written out as. The bean is probably sent over the wire or stored, because it implements Serializable and carries a code, a message and a time. I will use addListItem, addListItems and countListItems. None of them matches the getter or setter pattern, so the set of bean properties stays code, msg, time and list, plus the unusual extra accessors that already exist.

The main edge case comes from setList's documented behaviour: it keeps the caller's reference as is. After setList, an append goes straight into that caller's list. That is consistent with the existing note that later changes to the list show through getList, and it is the behaviour I want, but it has a consequence. If the caller set a fixed-size or unmodifiable list, for example one from Arrays.asList or Collections.unmodifiableList, the append throws UnsupportedOperationException from that list's add. I will not hide that by copying, because copying would break the sharing that setList promises. Instead I will extend the setList comment to say that appended items go into that same list, so it has to accept additions.

The other edge cases are small. addListItems with null adds nothing and does not create a list. That keeps a null argument from turning a null field into an empty list, which matches the lazy rule. An empty collection passed in does create the list, because the caller asked to append and an empty list is the honest result. Appending the bean's own list to itself works, since ArrayList.addAll copies the source into an array before adding. A null child bean passed to addListItem is stored like any other element, the same as setList already allows nulls inside the list.

Take an example on a new bean. Under the present lines, getList() returns null and getList().add(a) throws. With the new lines, countListItems() returns 0 and getList() still returns null. After addListItem(a), getList() returns a new list holding a, and countListItems() returns 1. A second example: setList(shared), where shared already holds x, then addListItems of a list holding y and z. The result is that shared itself now holds x, y, z in that order, getList() returns shared, and countListItems() returns 3.

The class comment at the top says the child beans are exposed through a plain getter and setter. Once appending exists that is no longer the whole story, so I will extend it to mention appending one or several at a time, the list being created on the first append, and counting without a null check. The rest of that comment, about the extra fields and what their getters return before their methods run, stays word for word. The setList comment gets the sentence about appends going into the caller's list. No other comment touches the list.

Nothing else in the class needs to change. The code, msg and time accessors, getList and setList themselves, and the extra fields with their fixed values are all left alone. No lines elsewhere in the program use this class yet, so there are no call sites to adjust. Even so, keeping every existing signature and return value intact is what lets later callers mix setList and the new appends freely.

A test should pin down the following. A new bean reports 0 items and a null list. A single append creates the list and reports 1. Several appends keep their order. Appending after setList writes into the very list that was passed, checked by identity with getList. addListItems(null) leaves a null field null. Appending to a list set from Arrays.asList throws UnsupportedOperationException. One more check guards against accidental new properties: bean introspection still reports only the existing property names.

@@ -1,12 +1,14 @@
 /*
  * Holds a result made of an integer code, a message and a time string, together with a list of
- * child beans, each exposed through a plain getter and setter. A few extra fields are filled only
- * by their own no-argument methods with fixed values. Their getters return null, zero or false
- * until those methods run.
+ * child beans, each exposed through a plain getter and setter. Child beans can also be appended
+ * one or several at a time, with the list created on the first append, and counted without a
+ * null check. A few extra fields are filled only by their own no-argument methods with fixed
+ * values. Their getters return null, zero or false until those methods run.
  */
 package mosi.tm.fxiu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mosi.tm.fxiu.bean.childbean.RTYDescendantReopposeBenefactiveBean;
@@ -52,10 +54,43 @@
 
     /**
      * Stores the caller's list reference as is and accepts null. Later changes to that list show
-     * through getList.
+     * through getList, and items appended afterwards go into that same list, so it has to accept
+     * additions.
      */
     public void setList(List<RTYDescendantReopposeBenefactiveBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one child bean, creating the list on first use when none is held yet. A list
+     * passed to setList is appended to directly.
+     */
+    public void addListItem(RTYDescendantReopposeBenefactiveBean item) {
+        if (list == null) {
+            list = new ArrayList<RTYDescendantReopposeBenefactiveBean>();
+        }
+        list.add(item);
+    }
+
+    /**
+     * Appends every child bean of the given list in its order, creating the list on first use.
+     * A null argument adds nothing and leaves an unset list unset.
+     */
+    public void addListItems(List<RTYDescendantReopposeBenefactiveBean> items) {
+        if (items == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<RTYDescendantReopposeBenefactiveBean>();
+        }
+        list.addAll(items);
+    }
+
+    /**
+     * Number of child beans held; 0 when no list is set.
+     */
+    public int countListItems() {
+        return list == null ? 0 : list.size();
     }
 
     private String preserve_adoption_encephaloid;
